The share dialog only works if its calls come in one exact order. Setting a button's listener or the cancelable flag before the dialog is built crashes, and so does showing it unbuilt. Building again silently loses every listener and the cancelable flag, and buttons of a dialog still on screen then no longer close it. Please make configuration survive regardless of order: settings made before or between builds should apply to every dialog built, showing should work without an explicit build, and a button should close the dialog it belongs to. A button with no listener, or a null one, should do nothing when tapped.

The root of the problem is where the configuration lives. Today setCancelable and the four button setters write straight into the Dialog and the views that builder() has just created, and nothing else remembers what the caller asked for. The settings therefore exist only as long as that particular dialog does, and they cannot exist before it. The comments even spell this out as a rule for callers: builder() has to come first, and listeners have to follow the last call to it.

Take a caller that writes setCancelable(false) and then builder(). Under the present lines the dialog field is still null at that moment, so dialog.setCancelable(cancel) throws a NullPointerException. The same happens with setwechatShare before builder(), this time on the wechatShare view, and with show() on an object that was never built. A chained interface invites callers to put configuration in whatever order reads well, so a crash for a harmless ordering is a poor answer.

The second example is quieter and worse. A caller builds, sets cancelable to false, gives the wechat button a listener, and later calls builder() again to get a fresh dialog. The new Dialog is cancelable by default and the new wechatShare view has no listener at all. Nothing fails: the caller gets a dialog that can be backed out of and a share button that ignores taps. With the new lines the same sequence gives a dialog that is not cancelable and a button that runs the listener.

There is a related fault in the click handlers. Each one calls dialog.dismiss() through the field, which is read when the tap happens and not when the listener is attached. If the first dialog is on screen and builder() runs again, a tap in the first dialog runs the caller's listener and then dismisses the second dialog, which may never have been shown. The first one stays open, and if it was made not cancelable the user cannot get rid of it with the back key either.

So I want the object to hold the caller's choices itself and treat every dialog as something produced from them. That means one stored listener per button and a stored cancelable flag, with builder() applying them all once the Dialog exists. The setters store the value first and then also apply it to the current dialog when there is one, because a setter called after builder(), or even while the dialog is open, takes effect immediately today and has to go on doing so.

The other route would be to make all setters pure storage and create everything inside show(). It is tidier on paper, but it would take away the immediate effect I just described and turn builder() into an empty gesture. Callers of this class chain builder() directly after the constructor, and at least one follows it with setCancelable(false), so keeping builder() as the point where the dialog is created is the compatible choice. Storage plus application covers both orders without asking anything of them.

Calling builder() automatically from every setter is another option the code suggests. I reject it because it would inflate a layout as a side effect of setting a flag, and an explicit builder() later in the chain would then inflate a second one. Only show() really needs a dialog to exist, so only show() builds one when it is missing. If builder() has already run, show() uses the dialog that is there, just as it does now.

The four setters carry the same anonymous listener, differing only in the view. Since builder() now has to attach the same wrapper as the setters do, copying it again would make eight of them. One private helper, bindButton, takes the view and the caller's listener and does the attaching for both paths. It keeps the present order: the caller's listener runs with the tapped view, and the dismissal comes only after it returns, so the listener still sees an open dialog.

The helper also fixes the wrong-dialog dismissal, by copying the dialog field into a final local before creating the wrapper. Each wrapper then holds the dialog its button sits in. This puts a constraint on builder(): the binding must come after the new Dialog has been assigned, otherwise the new buttons would hold the previous dialog, or null the first time. I therefore place it after setContentView, together with the cancelable flag.

Null needs some care, because a stored listener that was never set is null and builder() passes all four through the helper. Such a button must stay inert, as it is today when its setter is never called. Wrapping null regardless would make the tap throw inside the wrapper. The same answer suits an explicit null from a caller, which today is accepted by the setter and then crashes on the tap: it now means the button has no action, and it removes a listener given earlier.

One platform detail matters there. View.setOnClickListener makes the view clickable even when it is handed null. If I simply passed null along, a button nobody configured would start taking touches that it lets through now, depending on what the layout declares. The helper reads isClickable() beforehand and puts the value back after clearing the listener, so an unconfigured button behaves exactly as the layout describes it.

The flag needs a starting value, and that has to be true, since a fresh Dialog is cancelable until told otherwise. Applying true in builder() then changes nothing for callers who never touch the setting. Before builder() the helper also receives a null view, and it returns at once in that case; the listener has already been stored, so nothing is lost. The comments at the top and on builder() state the old ordering rule, which stops being true, so both need rewriting.

Tests should pin the orders against each other: setCancelable(false) and a button listener given before builder(), after it, and before a second builder() should all lead to the same dialog. One case should call show() without builder(). Another should show a first dialog, call builder() again, tap a button in the first and check that this one closes. For the null case, the tap should do nothing, both for a button never configured and for one whose listener was replaced by null.

What I leave alone is the rest of show(): the dialog still appears first and ScreenshotUtil.getBitmapByView still runs afterwards in the same call with the same arguments. The public method names and signatures stay as well, odd capitalisation included, because callers depend on them. The cost of the whole thing is five small fields and one helper, and in return the setters shrink to storing a value and handing it on.

@@ -1,9 +1,10 @@
 /*
  * Builds a share dialog with three share buttons and a close button, set up through chained calls.
- * builder() inflates the layout and creates the dialog, so it must run before setCancelable, the
- * button setters or show, since they all use the views and the dialog it stores. Each button
- * setter runs the caller's listener and then dismisses the dialog. show() also writes the share
- * image from the title, date and content passed to the constructor.
+ * The cancelable flag and the button listeners are kept here and applied to every dialog that
+ * builder() creates, so they can be set before or after it. A tapped button runs the caller's
+ * listener and then dismisses the dialog it belongs to. show() calls builder() when no dialog
+ * exists yet, and also writes the share image from the title, date and content passed to the
+ * constructor.
  */
 package cyronor.tenx_steel.utils;
 
@@ -32,6 +33,17 @@
 
     private Dialog dialog;
 
+    // Settings of the caller, applied again to each dialog that builder() creates.
+    private View.OnClickListener wechatShareListener;
+
+    private View.OnClickListener circleShareListener;
+
+    private View.OnClickListener qqtShareListener;
+
+    private View.OnClickListener shareCloseListener;
+
+    private boolean cancelable = true;
+
     private Context context;
 
     private DisplayMetrics display;
@@ -58,7 +70,7 @@
     }
     /**
      * Each call inflates a new layout and creates a new Dialog, replacing the views stored
-     * earlier, so listeners must be set after the last call to builder().
+     * earlier. The listeners and the cancelable flag set so far carry over to the new dialog.
      */
     public ShareDialogUtil builder(){
         // 获取自定义Dialog布局
@@ -72,77 +84,91 @@
         // 定义Dialog布局和参数
         dialog = new Dialog(context, R.style.DialogStyle);
         dialog.setContentView(view);
+        dialog.setCancelable(cancelable);
+
+        // The buttons hold on to the dialog they dismiss, so bind them after it is created.
+        bindButton(wechatShare, wechatShareListener);
+        bindButton(circleShare, circleShareListener);
+        bindButton(qqtShare, qqtShareListener);
+        bindButton(shareClose, shareCloseListener);
 
         return this;
     }
 
     public  ShareDialogUtil setCancelable(boolean cancel){
 
-        dialog.setCancelable(cancel);
+        cancelable = cancel;
+        if (dialog != null) {
+            dialog.setCancelable(cancel);
+        }
         return this;
     }
 
 
     public  ShareDialogUtil setwechatShare(final View.OnClickListener listener){
 
-        // The listener runs first, with the tapped view, and the dialog is dismissed only after
-        // the listener returns, so the listener still sees the dialog open.
-        wechatShare.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                listener.onClick(v);
-                dialog.dismiss();
-
-            }
-        });
+        wechatShareListener = listener;
+        bindButton(wechatShare, listener);
         return this;
     }
     public  ShareDialogUtil setcircleShare(final View.OnClickListener listener){
 
-        circleShare.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                listener.onClick(v);
-                dialog.dismiss();
-
-
-            }
-        });
+        circleShareListener = listener;
+        bindButton(circleShare, listener);
         return this;
     }
     public  ShareDialogUtil setqqtShare(final View.OnClickListener listener){
 
-        qqtShare.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                listener.onClick(v);
-                dialog.dismiss();
-
-            }
-        });
+        qqtShareListener = listener;
+        bindButton(qqtShare, listener);
         return this;
     }
 
     public  ShareDialogUtil setshareClose(final View.OnClickListener listener){
 
-        shareClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onClick(v);
-                dialog.dismiss();
-            }
-        });
+        shareCloseListener = listener;
+        bindButton(shareClose, listener);
         return this;
     }
 
     /**
-     * The dialog is shown first and the share image is then rendered in the same call, on the
-     * caller's thread, so share.png is up to date by the time show() returns.
+     * Attaches the listener to a button of the current dialog. Does nothing before builder() has
+     * run; a null listener leaves the button without any action.
+     */
+    private void bindButton(View button, final View.OnClickListener listener) {
+        if (button == null) {
+            return;
+        }
+        if (listener == null) {
+            // setOnClickListener makes the view clickable even for null, so restore the old state.
+            boolean clickable = button.isClickable();
+            button.setOnClickListener(null);
+            button.setClickable(clickable);
+            return;
+        }
+
+        // A later builder() replaces the field, but this button must close its own dialog.
+        final Dialog owner = dialog;
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The dialog is dismissed only after the listener returns, so the listener
+                // still sees it open.
+                listener.onClick(v);
+                owner.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Builds the dialog first if builder() has not been called. The dialog is shown and the share
+     * image is then rendered in the same call, on the caller's thread, so share.png is up to date
+     * by the time show() returns.
      */
     public void show() {
+        if (dialog == null) {
+            builder();
+        }
         dialog.show();
         ScreenshotUtil.getBitmapByView(context,title,date,content);
     }
